The profile link editor only handles the extra, free-named link one way. A link the user saved earlier under a name other than the five fixed ones never shows up in the extra title and URL fields, so it cannot be seen or edited there. Each time the user fills those fields again, the request carries no link id, unlike the fixed links, which send the stored id or "0". The extra link should behave like the fixed ones: prefilled from the stored links, and updated rather than sent again without an id.

Today onCreate loads the user's links once into userLinks and walks the list, copying a URL into a fixed field whenever the stored name equals one of the literals "facebook", "twitter", "youtube", "linkedin" or "mysite". Anything stored under another name is ignored, and the field comment on more_title and more_link says so directly: onCreate never fills them, so they start empty each time.

On the posting side, each of the five fixed blocks in myClickHandler scans userLinks for the block's name, adds a link_id pair for every match, and falls back to a single link_id of "0" when nothing matches. The endpoint uses that pair to decide which stored link the request refers to, and "0" means insert. The extra link block is different. Its comment spells it out: no link_id pair is added and userLinks is not consulted. So a request for the extra link never tells the server which stored link it belongs to, and the user is never shown the link they saved before.

The cause is simply that the extra link was never given the fixed links' upsert rule, in either direction. It is not read back from userLinks, and it is not matched against userLinks when it is posted. The fix I want has two halves. onCreate should prefill the extra fields from a stored link whose name is not one of the fixed five. myClickHandler should match the typed title against userLinks exactly as it matches a fixed name.

For the matching half, the fixed blocks already contain the lookup five times, identical apart from the literal name. Writing a sixth copy with more_title_l in place of the literal would work, but it would grow the duplication. So I am pulling that loop into one private method that takes the pair list and a link name. It adds a link_id pair for each stored link of that name, or "0" when there is none. The five fixed blocks then call it with their literal, and the extra block calls it with the typed title. It keeps flag_link_id, the comment about adding the existing link first, and the exact pair order, link_id pairs first and then user_id, password, link_name, link_url and last_update. The fixed requests therefore come out byte for byte as they do now, including the odd case of several stored links sharing a name, where every matching id is still sent. The comment on the facebook block that explains the flag moves to the new method, since that is where the flag now lives.

For the prefill half, I need to know which names count as fixed. I am adding a static array of the five literals next to the field declarations and a small predicate that checks a name against it. I considered driving the whole fill loop from that array. That would mean rewriting all five setText branches, though, and the branches are not wrong, so I leave them alone. Instead I append one more branch inside the existing loop. If the extra fields have not been filled yet, and the stored name is non-null, non-empty and not fixed, it sets more_title to the name and more_link to the URL and marks the extra fields as filled.

A boolean declared just before the loop records that the extra fields are filled. The fixed fields let a later duplicate overwrite an earlier one because the loop has no break. For the extra fields I want the first free-named link to win instead, because there can be several such links with different names, and only one pair of fields to show them in. The loop's leading comment says the later URL is the one left in the field. I am narrowing it to fixed names and adding that the extra fields take only the first free-named link, so the comment stays true.

I skip names that are null or empty because TextView would accept them, but showing an empty title would mean the click handler's non-empty check skips posting, and the user would be confused. A null name also cannot be a fixed name, since the predicate compares the literal against it with equals, so the predicate alone would let it through. The field comment on more_title and more_link becomes false once they are filled, so I rewrite it to describe the new rule.

Now an example under the current lines. Suppose userLinks holds a facebook link with id 3 and a link named "blog" with id 9. The screen opens with the facebook field filled and both extra fields empty. If the user types "blog" and a URL into the extra fields and taps done, the request carries user_id, password, link_name "blog", link_url and last_update, with no link_id at all. Under the new lines, the extra fields open already showing "blog" and its stored URL. Tapping done without touching them sends link_id 9 first and then the same five pairs, so the server is told to update link 9.

A second example covers a title that is not stored. Take the same userLinks, but the user changes the extra title to "portfolio". The lookup finds nothing named "portfolio", so the request gets link_id "0" and the endpoint inserts a new link. The "blog" link stays stored. That matches the fixed links, where leaving a field empty never deletes anything. Renaming by editing the title therefore produces a new link rather than renaming the old one. I think that is the honest reading of a rule that matches by name, and I am keeping it consistent rather than inventing a rename based on the id.

One visible side effect is that a user with a stored free-named link now sends a request for it every time they tap done, because the fields are no longer empty. The fixed links already behave this way once they are prefilled, and the request is an update by id, so the only real change on the server is a fresh last_update. Another edge is a user typing a fixed name such as "facebook" as the extra title. The lookup then finds the facebook id, and the extra request updates that link after the facebook block has already posted. The last write wins, which is at least deterministic, whereas before the server got an id-less request for a name that already existed.

Nothing here changes the endpoint, the parameter names or the meaning of "0". The extra request now includes a link_id pair, but it is the same pair every fixed request already sends to the same script. The server evidently understands it, though whether the script tolerated its absence before is something I still have to check against its handling of insert versus update. The request order stays facebook, twitter, youtube, linkedin, mysite, then the extra link. The five fixed blocks still read their literal names. The navigation to MyProfile and the activity's public surface are untouched, so the way MyProfile starts this screen and the Robolectric setup that builds it from a started profile still work.

A test built on that Robolectric setup should pin three things down. With a stored link under a free name, more_title and more_link must show that name and URL after setup. With two free-named links, the first one must be shown. With only fixed names stored, both extra fields must stay empty. On the posting side, the test should capture the pairs handed to Post_url. A typed title that matches a stored link should yield that link's id as the first pair, an unmatched title should yield "0", and the fixed requests should keep exactly the pairs they carry now.

@@ -40,8 +40,13 @@
 	EditText linkedin;
 	EditText mysite;
 	/**
-	 * more_title and more_link describe one extra link with a free name; onCreate never fills them
-	 * from stored links, so they start empty each time.
+	 * The link names that belong to the five fixed fields above. A stored link whose name is not
+	 * in this list is treated as an extra link.
+	 */
+	private static final String[] FIXED_LINK_NAMES = {"facebook", "twitter", "youtube", "linkedin", "mysite"};
+	/**
+	 * more_title and more_link describe one extra link with a free name; onCreate fills them from
+	 * the first stored link whose name is not a fixed one, and leaves them empty if there is none.
 	 */
 	EditText more_title;
 	EditText more_link;
@@ -72,8 +77,10 @@
 		// call must not return null.
 		userLinks = getUserHandler().GetUserLinks(getLoginUser().getId().toString());
 		
-		// The whole list is scanned with no break, so if two stored links share a name, the later
-		// one's URL is the one left in the field.
+		// The whole list is scanned with no break, so if two stored links share a fixed name, the
+		// later one's URL is the one left in the field. The extra fields take the first stored link
+		// with a free name only.
+		boolean more_filled = false;
 		for(int i = 0 ; i < userLinks.size() ; i ++){
 			if("facebook".equals(userLinks.get(i).getLinkname())){
 				facebook.setText(userLinks.get(i).getLink_url());
@@ -89,6 +96,12 @@
 			}
 			if("mysite".equals(userLinks.get(i).getLinkname())){
 				mysite.setText(userLinks.get(i).getLink_url());
+			}
+			String link_name = userLinks.get(i).getLinkname();
+			if(!more_filled && link_name != null && !link_name.equals("") && !isFixedLinkName(link_name)){
+				more_filled = true;
+				more_title.setText(link_name);
+				more_link.setText(userLinks.get(i).getLink_url());
 			}
 		}
 	}
@@ -109,6 +122,37 @@
 	}
 	
 	/**
+	 * True when link_name is one of the names the five fixed fields stand for.
+	 */
+	private static boolean isFixedLinkName(String link_name){
+		for(int j = 0 ; j < FIXED_LINK_NAMES.length ; j ++){
+			if(FIXED_LINK_NAMES[j].equals(link_name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds one link_id pair for every stored link named link_name, so the flag only records that
+	 * at least one matched, or a single "0" pair when the user has no link of that name, which
+	 * asks the endpoint to insert it. Matching is exact and uses the userLinks snapshot.
+	 */
+	private void addLinkIdPairs(List<NameValuePair> valuePairs, String link_name){
+		int flag_link_id = 0;
+		for(int i = 0 ; i < userLinks.size() ; i ++){
+			if(link_name.equals(userLinks.get(i).getLinkname())){
+				flag_link_id = 1;
+				//user already has this link add it first
+				valuePairs.add(new BasicNameValuePair("link_id", userLinks.get(i).getId().toString()));
+			}
+		}
+		if(flag_link_id == 0){//user does not have this link => insert it
+			valuePairs.add(new BasicNameValuePair("link_id", "0"));
+		}
+	}
+	
+	/**
 	 * Each non-empty link becomes its own POST, in the order facebook, twitter, youtube, linkedin,
 	 * mysite, then the extra link. The value returned by Post_url is never read, so the profile
 	 * screen opens whether or not the posts succeeded.
@@ -160,19 +204,8 @@
 		// A field left empty sends nothing, so clearing a field does not remove the stored link.
 		if(!facebook_link.equals("")){
 			List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
-			int flag_link_id = 0;
-			// Adds one link_id pair for every stored link named "facebook", so the flag only
-			// records that at least one matched.
-			for(int i = 0 ; i < userLinks.size() ; i ++){
-				if("facebook".equals(userLinks.get(i).getLinkname())){
-					flag_link_id = 1;
-					//user already has this link add it first
-					valuePairs.add(new BasicNameValuePair("link_id", userLinks.get(i).getId().toString()));
-				}
-			}
-			if(flag_link_id == 0){//user does not have this link => insert it
-				valuePairs.add(new BasicNameValuePair("link_id", "0"));
-			}
+			// One link_id pair per stored link named "facebook", or "0" if there is none.
+			addLinkIdPairs(valuePairs, "facebook");
 			// Every request carries the login user's id and password next to the link data.
 			valuePairs.add(new BasicNameValuePair("user_id", getLoginUser().getId().toString()));
 			valuePairs.add(new BasicNameValuePair("password", getLoginUser().getPassword().toString()));
@@ -190,17 +223,7 @@
 		// Same upsert as the facebook block, with link_name "twitter".
 		if(!twitter_link.equals("")){
 			List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
-			int flag_link_id = 0;
-			for(int i = 0 ; i < userLinks.size() ; i ++){
-				if("twitter".equals(userLinks.get(i).getLinkname())){
-					flag_link_id = 1;
-					//user already has this link add it first
-					valuePairs.add(new BasicNameValuePair("link_id", userLinks.get(i).getId().toString()));
-				}
-			}
-			if(flag_link_id == 0){//user does not have this link => insert it
-				valuePairs.add(new BasicNameValuePair("link_id", "0"));
-			}
+			addLinkIdPairs(valuePairs, "twitter");
 			valuePairs.add(new BasicNameValuePair("user_id", getLoginUser().getId().toString()));
 			valuePairs.add(new BasicNameValuePair("password", getLoginUser().getPassword().toString()));
 			valuePairs.add(new BasicNameValuePair("link_name", "twitter"));
@@ -215,17 +238,7 @@
 		// Same upsert as the facebook block, with link_name "youtube".
 		if(!youtube_link.equals("")){
 			List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
-			int flag_link_id = 0;
-			for(int i = 0 ; i < userLinks.size() ; i ++){
-				if("youtube".equals(userLinks.get(i).getLinkname())){
-					flag_link_id = 1;
-					//user already has this link add it first
-					valuePairs.add(new BasicNameValuePair("link_id", userLinks.get(i).getId().toString()));
-				}
-			}
-			if(flag_link_id == 0){//user does not have this link => insert it
-				valuePairs.add(new BasicNameValuePair("link_id", "0"));
-			}
+			addLinkIdPairs(valuePairs, "youtube");
 			valuePairs.add(new BasicNameValuePair("user_id", getLoginUser().getId().toString()));
 			valuePairs.add(new BasicNameValuePair("password", getLoginUser().getPassword().toString()));
 			valuePairs.add(new BasicNameValuePair("link_name", "youtube"));
@@ -240,17 +253,7 @@
 		// Same upsert as the facebook block, with link_name "linkedin".
 		if(!linkedin_link.equals("")){
 			List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
-			int flag_link_id = 0;
-			for(int i = 0 ; i < userLinks.size() ; i ++){
-				if("linkedin".equals(userLinks.get(i).getLinkname())){
-					flag_link_id = 1;
-					//user already has this link add it first
-					valuePairs.add(new BasicNameValuePair("link_id", userLinks.get(i).getId().toString()));
-				}
-			}
-			if(flag_link_id == 0){//user does not have this link => insert it
-				valuePairs.add(new BasicNameValuePair("link_id", "0"));
-			}
+			addLinkIdPairs(valuePairs, "linkedin");
 			valuePairs.add(new BasicNameValuePair("user_id", getLoginUser().getId().toString()));
 			valuePairs.add(new BasicNameValuePair("password", getLoginUser().getPassword().toString()));
 			valuePairs.add(new BasicNameValuePair("link_name", "linkedin"));
@@ -265,17 +268,7 @@
 		// Same upsert as the facebook block, with link_name "mysite".
 		if(!mysite_link.equals("")){
 			List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
-			int flag_link_id = 0;
-			for(int i = 0 ; i < userLinks.size() ; i ++){
-				if("mysite".equals(userLinks.get(i).getLinkname())){
-					flag_link_id = 1;
-					//user already has this link add it first
-					valuePairs.add(new BasicNameValuePair("link_id", userLinks.get(i).getId().toString()));
-				}
-			}
-			if(flag_link_id == 0){//user does not have this link => insert it
-				valuePairs.add(new BasicNameValuePair("link_id", "0"));
-			}
+			addLinkIdPairs(valuePairs, "mysite");
 			valuePairs.add(new BasicNameValuePair("user_id", getLoginUser().getId().toString()));
 			valuePairs.add(new BasicNameValuePair("password", getLoginUser().getPassword().toString()));
 			valuePairs.add(new BasicNameValuePair("link_name", "mysite"));
@@ -287,10 +280,12 @@
 			HttpUtility.Post_url(post_url, valuePairs);
 		}
 		
-		// Sent only when both title and URL are non-empty. The title becomes link_name, and unlike
-		// the fixed links no link_id pair is added, so userLinks is not consulted.
+		// Sent only when both title and URL are non-empty. The title becomes link_name and is
+		// matched against userLinks like the fixed names, so a stored link of that name is updated
+		// and any other title is inserted.
 		if(!more_title_l.equals("") && !more_link_l.equals("")){
 			List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
+			addLinkIdPairs(valuePairs, more_title_l);
 			valuePairs.add(new BasicNameValuePair("user_id", getLoginUser().getId().toString()));
 			valuePairs.add(new BasicNameValuePair("password", getLoginUser().getPassword().toString()));
 			valuePairs.add(new BasicNameValuePair("link_name", more_title_l));
